The tab indicator can only really be set up from an XML layout. It counts its TextView labels and wires their click callbacks once, when inflation finishes, so labels added or removed later leave the bar at the old width, and new labels never report clicks. The single-argument constructor also never sets up the bar's paint, so an indicator created in code cannot paint its bar. We want to build and change the tabs from code, for example from a list of titles, with bar width and click indices always matching the current labels.

Today the indicator learns about its tabs exactly once. In onFinishInflate it walks the children, counts the TextViews into textCount, and gives each one an IndicatorClickListener built with its child position. onMeasure then divides the measured width by textCount to get itemWidth, and scrollIndicator and onDraw position and size the bar from that value. Nothing ever updates textCount or the listeners after inflation, and the comment there says so.

The result is that any screen that wants its tabs to depend on data can only declare them in XML. Suppose a layout declares three TextViews and the view measures 600 wide. textCount is 3 and itemWidth is 200. If a fourth label is then added with addView, textCount stays 3 and itemWidth stays 200, so the four labels no longer line up with the bar. Selecting page 3 puts indicatorLeft at 600, and the bar is drawn from 600 to 800, past the right edge. The new label also has no click listener, so tapping it never reaches OnTextClickListener.textViewClick. Removing a label goes wrong the other way: the count stays too high, and the remaining labels keep listeners whose child positions are now stale.

The single-argument constructor is the second gap. It only calls super, so paint stays null and the transparent background set by the two-argument constructor is never applied. An indicator created in code with new ViewpagerIndicator(context) therefore cannot paint its bar at all. Building tabs from code only makes sense if this constructor gives the same setup, so both constructors will call one shared init method. It holds the existing background, paint color and antialias lines unchanged.

The central question is how to notice that the children changed. ViewGroup offers setOnHierarchyChangeListener, which has existed since the first API level and fires for every child that is added or removed, whether it goes through addView, removeView, removeAllViews or inflation. I prefer it to overriding the many addView and removeView overloads, which funnel through different internal paths. I also prefer it to onViewAdded and onViewRemoved, which need a newer platform level than this project probably targets.

The listener should not do the recounting itself, though. When a child is removed, the removal callback is probably dispatched before the child is taken out of the children array. With removeAllViews or removeViews the callbacks for a whole range probably all run before any of them leave the array. Counting inside the callback could then see stale children and hand out wrong indices. So the listener only sets a tabsChanged flag. Adding or removing a child already requests a layout, so onMeasure always runs after such a change. That is the point where the children array is settled, and onMeasure is also where itemWidth needs a correct textCount. There, if the flag is set, I recount and rebind before computing itemWidth. A label cannot be tapped before it has been measured and laid out, so binding listeners at measure time is early enough.

The recount and rebind become one private method, bindTabs, which resets textCount, walks the children and, for every TextView, increments the count and sets a fresh IndicatorClickListener with the child position. It clears the flag when done. It replaces the two loops in onFinishInflate, which now calls bindTabs and keeps the same Log.d line with the same text. I keep the index as the child position, not a count of TextViews, because setFocusTextView passes that same index to getChildAt. Both callers also use page positions for textViewClick and setFocusTextView interchangeably. With only TextView children the two numberings agree, and changing the meaning would break that agreement for any layout that mixes in other views.

The hierarchy callbacks also fire during inflation, once per child. They only set the flag, and bindTabs in onFinishInflate clears it, so the first measure pass does not repeat the work. Rebinding does allocate new listener objects, which is why it runs only when the flag is set and never on every measure pass.

For building tabs from code I add two public methods. addTab(CharSequence) creates a TextView with the given title, centers its text with Gravity.CENTER, gives it the normal itemTitle color when highlighting is on (the same color resetTextColors uses), and adds it with LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1. It returns the TextView so a caller can style it further. The equal weight matters because the bar assumes every label is width/textCount wide. Equal weights make the labels actually that wide, so the bar sits under the label it stands for. setTabs(CharSequence...) calls removeAllViews and then addTab for each title in order, which suits a screen whose tab list comes from data.

Two new imports are needed, android.view.Gravity for the centering and android.view.ViewGroup for the listener interface.

Repeating the three-label example under the new code: after addTab("Four") on a 600-wide indicator, the next measure sees tabsChanged set. It counts 4 TextViews and binds the new label with index 3, so itemWidth becomes 150. scrollIndicator(3, 0f) now gives indicatorLeft 450, and the bar spans 450 to 600, exactly under the fourth label. If setTabs is later called with two titles, the old children are removed and two new ones added, and the next measure gives textCount 2, itemWidth 300 and indices 0 and 1.

Existing callers are unaffected. Both screens that use the indicator call setOnTextClick, scrollIndicator, resetTextColors and setFocusTextView with page positions, and IndicatorClickListener reads the public listener field. None of those signatures or fields change. For an XML layout whose children never change, textCount, itemWidth and the listener indices come out exactly as before, because bindTabs computes the same values the old loops did. The header comment needs to say that labels are counted at inflation and again after any change, and the removed comment about counting only once is no longer true.

One consequence to keep in mind is that the indicator now owns its hierarchy change listener. If some caller installed its own with setOnHierarchyChangeListener, it would replace this one and tab changes would go unnoticed again. No use of that appears in the program as far as I know, but it is worth a comment near the init method if it ever comes up. The scroll offset passed to scrollIndicator is still taken at face value, so a caller that keeps scrolling to a page index beyond the current tab count still gets a bar past the edge. That is the caller's pager and tab list disagreeing, and I leave it alone.

A test should inflate a layout with three TextViews, measure at 600 and check that getIndicatorWidth is 200. It should then call addTab, measure again and expect 150, click the new label and expect textViewClick(3), then call setTabs with two titles and expect 300 and indices 0 and 1. Another test should construct with the single-argument constructor, add tabs, and verify that measuring and drawing work and the bar is painted.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout of tab labels with a colored bar drawn beneath them. Measuring adds room for the
- * bar and splits the width evenly among the TextView children counted at inflation.
+ * bar and splits the width evenly among the TextView children, counted at inflation and again on
+ * the first measure after any child is added or removed. Tabs can also be built in code.
  * scrollIndicator moves the bar by page index plus scroll offset, and onDraw paints it. Each
  * TextView gets an IndicatorClickListener built with that child's index. The text color methods
  * recolor labels only while highlighting is on.
@@ -15,7 +16,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,11 +36,16 @@
 	private int textCount;
 	private int height;
 	private boolean highlightText = true;
+	/**
+	 * Set when a child is added or removed; the next onMeasure recounts and rebinds the tabs.
+	 */
+	private boolean tabsChanged;
 	
 	public OnTextClickListener listener;
 	
 	public ViewpagerIndicator(Context context) {
 		super(context);
+		init();
 	}
 
 	public interface OnTextClickListener{
@@ -53,17 +61,38 @@
 	}
 	public ViewpagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
 		this.setBackgroundColor(Color.TRANSPARENT);
 		paint = new Paint();
 		// The bar uses the same color that setFocusTextView gives the focused label.
 		paint.setColor(getResources().getColor(R.color.pagerindicator));
 		paint.setAntiAlias(true);
+		// Only mark the tabs as changed here: during a removal the child may still be in the
+		// children array, so counting waits for the measure pass that follows every change.
+		setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				tabsChanged = true;
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				tabsChanged = true;
+			}
+		});
 	}
 
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (tabsChanged) {
+			// Children were added or removed since the last pass; count and index them again.
+			bindTabs();
+		}
 		height = getMeasuredHeight();
 		int width = getMeasuredWidth();
 		int h = height + indicatorHeight;
@@ -99,21 +128,49 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Counted only here, so TextViews added later do not change itemWidth.
+		bindTabs();
+		Log.d("TAG", "mCount:" + textCount);
+	}
+
+	/*
+	 * Recounts the TextView children and gives each one a click listener with its child position.
+	 */
+	private void bindTabs() {
+		textCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) instanceof TextView) {
+			View view = getChildAt(i);
+			if (view instanceof TextView) {
 				textCount++;
-			}
-		}
-		Log.d("TAG", "mCount:" + textCount);
-		for(int i =0 ; i < getChildCount(); i++){
-			View view = getChildAt(i);
-			if(view instanceof TextView){
 				// i is the child position, the same index that setFocusTextView passes to
 				// getChildAt.
 				view.setOnClickListener(new IndicatorClickListener(this, i));
 			}
 		}
+		tabsChanged = false;
+	}
+
+	/*
+	 * Replaces all children with one label per title, in order.
+	 */
+	public void setTabs(CharSequence... titles) {
+		removeAllViews();
+		for (CharSequence title : titles) {
+			addTab(title);
+		}
+	}
+
+	/*
+	 * Appends a label that shares the width equally with the other labels and returns it.
+	 */
+	public TextView addTab(CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		if (highlightText) {
+			tab.setTextColor(getResources().getColor(R.color.itemTitle));
+		}
+		addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		return tab;
 	}
 
 	public void scrollIndicator(int index, float offset){
